The courseware bundle inside a signal's data (webBudelData) is only understood when it arrives as a nested JSON object. Some signals carry it as JSON text inside a string field instead. For those, the pid and the interaction id are looked up on the outer object and normally come back as 0, so plugin routing and interaction matching silently miss them. Bundle fields should be read the same way whichever form the bundle takes. The interaction id should also be readable straight from raw signal data, as pid, optype and a already are, not only from an LcsModel.

Every bundle field goes through the `bundle` helper today. It asks the parsed signal for `webBudelData` with `optJSONObject`, and when that yields null it returns the outer object itself. With org.json, `optJSONObject` returns null whenever the value is anything other than a JSONObject, and that includes a String holding serialized JSON. A bundle that arrives as text is therefore treated exactly like a missing bundle. `parsePid` and `getInteractId` then read `pid` and `interactid` from the top level, where those keys are normally absent or mean something else, and both default to 0.

Take the data `{"webBudelData":"{\"pid\":5,\"interactid\":12}"}`. Today `parsePid` gives 0 and `getInteractId` gives 0. After the change the inner text is parsed, and they give 5 and 12. With a plain object bundle such as `{"webBudelData":{"pid":5}}` the result is 5 both before and after, because the object branch is tried first and is left as it is.

I want the fallback confined to the one place all bundle reads already share. So `bundle` keeps its `optJSONObject` attempt and, only when that fails, hands the raw value of `webBudelData` to a small package-level helper. The helper returns a JSONObject only when the value is a String whose trimmed text starts with `{` and parses cleanly. Otherwise it returns null, and `bundle` falls back to the outer object exactly as it does now. I considered making `json` itself unwrap nested strings, but `json` parses the whole signal and is also used directly for top-level fields such as `optype` and `a`, so it should not learn about the bundle key. Parsing every string field recursively would be wider than the problem and could change what top-level reads see.

Edge cases follow from that shape. An empty string, a plain word, a JSON array in text form, or malformed text after a `{` all produce null from the helper. Each of those ends up on the outer object, as today, so none of those inputs that reads a value now stops reading it. The parse exception is swallowed in the same style as `json`, which also returns an empty object rather than throwing. A non-string, non-object value such as a number gets no special handling and falls back as before.

The second half is the interaction id. `getInteractId` only accepts an LcsModel, while pid, optype and a each have a `String`-based parse method. I will move the existing lookup, `interactid` first with `interactId` as the fallback when the first is 0, into a public `parseInteractId(String data)`. `getInteractId` then becomes a null check plus a delegation. Its comment about returning 0 when nothing is named stays true, and a null model still gives 0 without touching the signal data. Callers that only hold the raw data can then read the id the same way pid is read, and both paths share one copy of the dual-key logic.

Callers that use `bundle` change behavior, and that is the point. The parser helper probably reads pid through `SignalUtil.bundle` as well, so it should pick up string-encoded bundles without any change of its own. The interceptor that compares `getInteractId` of neighbouring signals changes too. Two text-bundle signals used to compare as 0 == 0 and so looked like the same interaction. Now they compare their real ids. That still has to be checked against the signals that interceptor actually sees, but a match on two zeros was never meaningful. Nothing changes for signals whose bundle is an object or absent.

The class comment describes what gets read, so I will extend it to say the bundle may come as an object or as JSON text. The method signatures callers rely on stay as they are. `transferLcsMessage2MediaMessage` is untouched because it copies the raw data without reading the bundle.

A test should cover a text bundle for both `parsePid` and `parseInteractId`, reusing the example above. It should also check that `getInteractId` on an LcsModel carrying that data gives 12. The fallbacks need pinning too: a `webBudelData` of `""` together with a top-level `pid` of 3 should still give 3, and malformed text such as `"{pid"` should behave the same. The `interactId` spelling should still be picked up when `interactid` is missing or 0.

@@ -7,6 +7,8 @@
 /**
  * Reads the fields of a signal's data (JSON): the operation (optype), the action (a), and of the
  * courseware bundle (webBudelData) the plugin id (pid) and the interaction id (interactid).
+ * The bundle is read whether it is sent as a nested object or as JSON text in a string field;
+ * when it is neither, the fields are read from the signal's data itself.
  */
 public class SignalUtil {
 
@@ -23,7 +25,28 @@
 
     static JSONObject bundle(JSONObject json) {
         JSONObject bundle = json.optJSONObject("webBudelData");
+        if (bundle == null) {
+            bundle = embedded(json.opt("webBudelData"));
+        }
         return bundle == null ? json : bundle;
+    }
+
+    /**
+     * A bundle sent as JSON text instead of as an object; null when the value is no such text.
+     */
+    static JSONObject embedded(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static int parseOptype(String data) {
@@ -39,15 +62,23 @@
     }
 
     /**
+     * The interaction named by a signal's data; 0 when it names none. Both spellings of the key,
+     * interactid and interactId, are read.
+     */
+    public static long parseInteractId(String data) {
+        JSONObject bundle = bundle(json(data));
+        long id = bundle.optLong("interactid", 0);
+        return id != 0 ? id : bundle.optLong("interactId", 0);
+    }
+
+    /**
      * The interaction a signal belongs to; 0 when it names none.
      */
     public static long getInteractId(LcsModel model) {
         if (model == null) {
             return 0;
         }
-        JSONObject bundle = bundle(json(model.getSignalData()));
-        long id = bundle.optLong("interactid", 0);
-        return id != 0 ? id : bundle.optLong("interactId", 0);
+        return parseInteractId(model.getSignalData());
     }
 
     /** Signals of the ordered channel as media messages (msgId becomes the packageId). */
